Code that reads or builds data queue records has to spell each field name, such as "MessageQueueName" or "MessageData", as a bare string. The names exist only as literals inside this record format. A typo in a caller is not caught at compile time and probably fails only when the record is used. The format should publish its field names so callers can refer to them safely.

The constructor builds eight character field descriptions and gives each a name written inline: "EndOpr", "MessageQueueName", "MessageQueueLib", "MessageQueueKey", "MessageQueueID", "MessageSev", "MessageReturnType" and "MessageData". Those names are the way to address a field by name on a record made from this format. As far as I know, one caller parses incoming entries with getNewRecord on the raw bytes and another builds outgoing records field by field, so the same strings are probably repeated in those classes. Nothing ties the copies together. If a caller writes "MessageQueueId" instead of "MessageQueueID", the compiler accepts it, and the toolbox probably rejects it only at run time with an unknown-field exception when that record is read or filled.

I want each field name defined once, next to the format that owns it, as public static final String constants: FLD_END_OPR, FLD_MSGQ_NAME, FLD_MSGQ_LIB, FLD_MSGQ_KEY, FLD_MSG_ID, FLD_MSG_SEV, FLD_MSG_RTN_TYPE and FLD_MSG_DATA. The constructor then passes these constants to the CharacterFieldDescription calls in place of the literals. One alternative is to add typed getter and setter helpers for every field on this class. That would need a Record wrapper and would change how callers work today. Another is to make the existing static description fields public. Those are reassigned on every construction and carry one system's text conversion, so exposing them would invite sharing state that is already fragile. Plain name constants are the smallest addition that removes the duplication.

The values must stay exactly as they are. The names are how the toolbox looks fields up, and callers that still pass literals have to keep working. Because the constants are compile-time String constants, getField(FLD_MSG_ID) and getField("MessageQueueID") resolve to the same description. The order of addFieldDescription calls does not change, so the byte offsets in the comment stay correct: MessageQueueID at 31, MessageData at 42, and 554 bytes in all. The widths 7, 10, 10, 4, 7, 2, 2 and 512 are also unchanged. The record layout the host side relies on is therefore identical.

Here is one example. A record parsed from an entry whose bytes 31 to 37 hold CPF9898 returns "CPF9898" for getField("MessageQueueID") today. With the change, getField(DQRecBfr.FLD_MSG_ID) returns the same "CPF9898". A mistyped constant name is now a compile error instead of a run-time failure. Switching the callers over to the constants is follow-up work in those classes and is not needed for them to compile.

A test should build the format and check that each constant matches the name of the field description at its index. It should also check that the field count is eight and the total record length is still 554. That pins both the names and the layout.

@@ -16,6 +16,19 @@
  */
 public class  DQRecBfr extends RecordFormat {
     /**
+     * Field names of the record format, for use with Record.getField and
+     * Record.setField on records built from this format.
+     */
+    public static final String FLD_END_OPR = "EndOpr";
+    public static final String FLD_MSGQ_NAME = "MessageQueueName";
+    public static final String FLD_MSGQ_LIB = "MessageQueueLib";
+    public static final String FLD_MSGQ_KEY = "MessageQueueKey";
+    public static final String FLD_MSG_ID = "MessageQueueID";
+    public static final String FLD_MSG_SEV = "MessageSev";
+    public static final String FLD_MSG_RTN_TYPE = "MessageReturnType";
+    public static final String FLD_MSG_DATA = "MessageData";
+
+    /**
      * The descriptions are static, so each constructor call rebuilds them with the text conversion
      * of the system passed in.
      */
@@ -32,29 +45,29 @@
         super("DQRecPC");
 
         DQ_EndOpr = new CharacterFieldDescription(
-                      new AS400Text(7, as), "EndOpr");
+                      new AS400Text(7, as), FLD_END_OPR);
 
         DQ_MsgQ = new CharacterFieldDescription(
-                      new AS400Text(10, as), "MessageQueueName");
+                      new AS400Text(10, as), FLD_MSGQ_NAME);
 
         DQ_MsgQLib = new CharacterFieldDescription(
-                      new AS400Text(10, as), "MessageQueueLib");
+                      new AS400Text(10, as), FLD_MSGQ_LIB);
 
         // 4 byte message queue key field
         DQ_MsgKey = new CharacterFieldDescription(
-                      new AS400Text(4, as), "MessageQueueKey");
+                      new AS400Text(4, as), FLD_MSGQ_KEY);
 
         DQ_MsgID = new CharacterFieldDescription(
-                      new AS400Text(7, as), "MessageQueueID");
+                      new AS400Text(7, as), FLD_MSG_ID);
 
         DQ_MsgSev = new CharacterFieldDescription(
-                      new AS400Text(2, as), "MessageSev");
+                      new AS400Text(2, as), FLD_MSG_SEV);
 
         DQ_MsgRtnType = new CharacterFieldDescription(
-                      new AS400Text(2, as), "MessageReturnType");
+                      new AS400Text(2, as), FLD_MSG_RTN_TYPE);
 
         DQ_MsgData = new CharacterFieldDescription(
-                      new AS400Text(512, as), "MessageData");
+                      new AS400Text(512, as), FLD_MSG_DATA);
 
         // Adding order fixes byte offsets: EndOpr 0, MessageQueueName 7, MessageQueueLib 17,
         // MessageQueueKey 27, MessageQueueID 31, MessageSev 38, MessageReturnType 40, MessageData
